Downloading a test series file gives no feedback at all. After tapping download, the list looks unchanged until a toast appears, which can take a long time for a large PDF. Any further download tap only says that another download is running. There is also no way to stop a download that was started by mistake or is stuck.

While a file downloads, the screen should show its progress: a percentage when the server reports the size, otherwise an indeterminate bar. The user should be able to cancel. A cancelled download must leave no partial file behind, and the screen must allow a new download afterwards. Closing the screen for good should also stop a running download. Completed downloads should behave as they do today.

Today `onDownloadClick` reads the tapped row's title and link, builds the file name and sets `isanydowloadinprogress`. `startdownloading` then runs a new `DownloadFile`, an `AsyncTask<String, Void, Void>`. Its `doInBackground` resolves the folder, creates an empty file, turns the link into a URL and copies the stream into the file through a 1 MiB buffer. On success it posts "File Offline Saved!!!". On failure it deletes the file and posts "Download failed". `onPostExecute` clears the flag. Nothing is shown between the tap and the final toast. The task declares no progress type, so it cannot publish progress, and the user cannot interrupt it.

The activity already declares an unused `ProgressDialog mProgressDialog`. `ProgressDialog` is already imported, and `AsyncTask` has `onPreExecute`, `publishProgress`, `onProgressUpdate` and `onCancelled` for exactly this job. The plan is to change the progress type to `Integer`. `onPreExecute` shows a horizontal progress dialog titled with the task's copied `filename`. The copy loop publishes a percentage. A Cancel button on the dialog calls `cancel(true)` on the task. I use the existing field instead of a custom view or a notification, because the screen already blocks on `CustomProgressDialog` while the list loads. A modal dialog fits that pattern, and it needs no new resources.

The dialog starts indeterminate with max 100 and is not cancelable by touching outside it. `getContentLength()` returns -1 when the server sends no length. That is common for redirected or chunked responses such as the drive download links this screen builds. In that case no progress is published and the bar stays indeterminate. When the length is known, `onProgressUpdate` switches the dialog to determinate and sets the value. Inside the loop I keep a running `downloaded` total as a `long`, so `downloaded * 100` cannot overflow for files near the int limit. I publish only when the integer percentage changes, so the main thread gets at most about a hundred updates and not one per read.

Here is a worked example. Take a response with a length of 2,500,000 bytes where each read fills the 1,048,576-byte buffer. The first read gives 1,048,576 × 100 / 2,500,000 = 41. The second gives 2,097,152 × 100 / 2,500,000 = 83. The last gives 100. So the dialog goes from indeterminate to 41, 83, 100, and then `onPostExecute` dismisses it. Today the same file shows nothing until the toast. With a length of -1, the loop never publishes, and the dialog spins until the download ends.

Cancellation has two paths. If the user taps Cancel between reads, the loop sees `isCancelled()` on the next iteration and breaks. After the streams close, a second `isCancelled()` check deletes the partial file and returns before the success runnable, so no "File Offline Saved!!!" toast appears. Because `cancel(true)` also interrupts the worker thread, a blocked read may instead throw an `InterruptedIOException`. That is an `IOException`, so the existing catch takes it and control falls through to the failure tail. That tail already deletes `pdfFile`. I add an `isCancelled()` return right after the delete, so a cancel is not reported as "Download failed". The comment above that tail claims only a failed download reaches it, and that is no longer true, so I reword it.

A cancelled task never gets `onPostExecute`. It gets `onCancelled(Void)` on the main thread. That is where the dialog is dismissed, `isanydowloadinprogress` is cleared and the task reference is dropped. Unless the activity is finishing, it also shows a "Download cancelled" toast and rebinds the row through `recycleAdapter.notifyItemChanged(itemClickPosition)`. This mirrors the failure path, so the adapter redraws the row without a saved copy. Without this, a cancelled task would leave the flag set, and every later download tap would get only the "Another Downloading in progress" toast.

To cancel from outside the task, the activity needs a handle on it. `startdownloading` keeps the new task in a private `downloadTask` field and then executes it. Both `onPostExecute` and `onCancelled` clear the field only if it still points at their own task. That mirrors how `onDestroy` guards `tutoriallist`, and it keeps a finished task from wiping a newer reference.

Dismissal happens in several places: normal completion, cancellation and teardown. So I put it in one activity-level helper. The helper dismisses `mProgressDialog` only if it is showing, catches and logs any exception from a dialog whose window is already gone, and then nulls the field. `onProgressUpdate` checks for null before touching the dialog, so updates that arrive after dismissal are ignored. A dialog button click already dismisses the dialog, so when the helper runs from `onCancelled` it simply finds the dialog not showing.

`onDestroy` now always dismisses the dialog, because the dialog belongs to this activity's window and would otherwise leak. It cancels the task only when `isFinishing()` is true, meaning the user really left the screen through back, home or the toolbar. On a configuration change the activity is destroyed but not finishing. Then the download keeps running as it does today and finishes with its toast, just without a dialog, since the recreated instance does not know about it. I prefer this to cancelling on every destroy. A rotation would otherwise throw away a nearly finished file the user did not ask to stop.

When the activity is finishing and the task is cancelled there, `onCancelled` still runs later. The `isFinishing()` check skips the toast and the row rebind, because the screen is gone. The partial file is still deleted by the worker, so a screen closed mid-download leaves no broken PDF. Today such a download continues in the background and may save the file after the screen is gone. Stopping it instead is the behaviour the request asks for.

One narrow window remains. If Cancel is tapped after the copy loop has finished and the second cancel check has passed, the success runnable has already been posted. The file stays saved, but `onCancelled` still runs and shows "Download cancelled". The file on disk is complete, and the row rebind shows it correctly, so I accept that mismatch instead of adding more state.

Other parts stay as they are. The download flag still guards `onDownloadClick`, and that toast text is unchanged. The success toast text and the clearing of the flag in the success runnable do not change. Folder and file naming do not change, so files saved before this change are still found by `onDeleteClick` and `onOfflineClick`. `doInBackground` still ignores its varargs, and `startdownloading` still creates a fresh task per download, because an `AsyncTask` can run only once. The only new import is `DialogInterface`, for the negative button and its click listener. Inside the listener I call `DownloadFile.this.cancel(true)` explicitly, so the call cannot be confused with a dialog method.

A test should check several things. With a known content length, progress values increase and end at 100. With no length, no progress is published. Cancelling mid-stream leaves no file in the type folder, clears the in-progress flag so a second download can start, and produces no success toast. Finishing the activity during a download cancels the task and leaves no file behind. A completed download still leaves the file in place and the flag cleared.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -94,7 +95,16 @@
     private ArrayList<Model_class> profiles;
     private SearchView searchView;
     private CustomProgressDialog progressDialog;
+    /**
+     * Progress dialog of the running download, shown by DownloadFile and dismissed when the
+     * download ends, fails or is cancelled. Null while no download dialog is showing.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * Download task that is running now, kept so it can be cancelled from its dialog or when the
+     * screen is closed. Null while no download runs.
+     */
+    private DownloadFile downloadTask=null;
     /**
      * Read from the "baseurl" preference and used both as the Retrofit base URL and as the prefix
      * for row image paths.
@@ -561,11 +571,42 @@
     long total=0;
 
     //read and download file using async task
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
         // The link and file name of the tapped row are copied when the task is made, so taps on
         // other rows while it runs do not change what is fetched or where it is saved.
         private final String apilinkdata = Test_series_3.this.apilinkdata;
         private final String filename = Test_series_3.this.filename;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The bar stays indeterminate until the server reports the file size, and the Cancel
+            // button stops the task, which then removes its partial file.
+            mProgressDialog = new ProgressDialog(Test_series_3.this);
+            mProgressDialog.setTitle(filename);
+            mProgressDialog.setMessage("Downloading, Please Wait...");
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Updates that arrive after the dialog was dismissed are ignored.
+            if (mProgressDialog != null) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -629,18 +670,42 @@
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
+                // -1 when the server sends no length, in which case no progress is published and
+                // the dialog stays indeterminate.
+                int fileLength = urlConnection.getContentLength();
                 InputStream input = urlConnection.getInputStream();
                 FileOutputStream output = new FileOutputStream(pdfFile);
                 // 1 MiB read buffer. read returns -1 at end of stream, which ends the loop.
                 byte data[] = new byte[1024*1024];
 
+                long downloaded = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) > 0) {
+                    // A cancel from the dialog or from onDestroy stops the copy after this read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (fileLength > 0) {
+                        // Published only when the whole percentage changes, so the main thread
+                        // gets at most about a hundred updates.
+                        int percent = (int) (downloaded * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
                 urlConnection.disconnect();
+                // A cancelled download keeps no partial file and reports through onCancelled.
+                if (isCancelled()) {
+                    pdfFile.delete();
+                    return null;
+                }
                 // UI work goes through runOnUiThread because doInBackground runs on a worker
                 // thread. The flag is cleared here and again in onPostExecute.
                 runOnUiThread(new Runnable() {
@@ -660,9 +725,13 @@
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // Only a failed download gets here: the empty or partial file is removed, so the row
-            // does not show a saved copy, and the user is told.
+            // A failed or interrupted download gets here: the empty or partial file is removed, so
+            // the row does not show a saved copy. The user is told only when the download failed,
+            // because a cancelled one is reported by onCancelled.
             pdfFile.delete();
+            if (isCancelled()) {
+                return null;
+            }
             runOnUiThread(new Runnable() {
 
                 public void run() {
@@ -677,8 +746,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            dismissDownloadDialog();
             //allow a new download also when this one failed
             isanydowloadinprogress=false;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs in place of onPostExecute, so it also has to close the dialog and allow a new
+            // download.
+            dismissDownloadDialog();
+            isanydowloadinprogress=false;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // When the screen is closing the row is gone, so only an open screen is told.
+            if (!isFinishing()) {
+                Toast.makeText(Test_series_3.this, "Download cancelled",Toast.LENGTH_SHORT).show();
+                recycleAdapter.notifyItemChanged(itemClickPosition);
+            }
         }
 
     }
@@ -686,8 +776,22 @@
     //start download data
     private void startdownloading(){
         // Creates a new task for each download, because an AsyncTask can run only once, and each
-        // new task copies the current row's link and file name.
-        new DownloadFile().execute();
+        // new task copies the current row's link and file name. The task is kept so it can be
+        // cancelled.
+        downloadTask = new DownloadFile();
+        downloadTask.execute();
+    }
+
+    //close the download progress dialog if it is showing
+    private void dismissDownloadDialog(){
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }catch (Exception e){
+            Log.e("DIALOG_ERROR!!!"," error is "+e.toString());
+        }
+        mProgressDialog = null;
     }
 
     public void checkConnection(){
@@ -767,6 +871,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download dialog belongs to this window, so it is always closed here. Only when the
+        // screen is closed for good is the running download stopped, and the task then removes
+        // its partial file. A rotation lets the download finish as before.
+        dismissDownloadDialog();
+        if (isFinishing() && downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Clears the field only if it still points here, so a newer instance that has already
         // registered itself is left in place.
         if (tutoriallist == this) {
